MenuRepositoryProvider can only be set up through one ten-argument constructor taking raw providers and a bare number that picks between the menu repository and the checkout summary presenter. The same position means different things for each number, and a wrong order or number goes unnoticed until get is called. I want wiring code to be able to say by name which of the two objects it sets up, with each source named for its role and with source types checked at compile time where possible. The existing constructor and every index value accepted today must keep working as they do now.

The class stands in for two factories. An integer given at construction decides which object get builds: 0 means a MenuRepository, and any other value means a CheckoutSummaryPresenter. The sources are held in fields named by position, such as firstProvider, secondProvider and thirdProvider, because a single name cannot describe what a position holds in both cases. The header comment admits this: the factory gives the app config store for one object and a screen name string for the other.

The weakness sits at the point of construction. The constructor takes raw Provider arguments, so the compiler accepts any provider in any position, and its own comment warns that a wrong order makes get fail with a ClassCastException. Nothing in the signature tells the person writing the wiring what belongs where. They have to read the casts inside get, for the right case, and count positions.

Take an example with index 0. Suppose the category cache provider goes first and the order API provider second. Construction succeeds today, since the constructor only assigns fields. The first get then runs the cast to OrderApi on firstProvider.get(), which yields a list cache, and that throws ClassCastException unless the cache happens to implement OrderApi, which it probably does not. The mistake surfaces only when somebody asks for the object, perhaps far from the line that caused it.

The number itself is a second trap. If somebody supplies the sources for a repository but passes 1, the same constructor call is valid, and get heads into the presenter branch. The first two positions, an OrderApi and a ListCache, are cast to the same types in both branches, so the mistake passes those two casts and can only show itself later on. A name for each choice removes that class of error more plainly than a better comment would.

I add two static creation methods, forMenuRepository and forCheckoutSummary. Each names its nine sources after the role they play and passes them to the existing constructor in the order that get expects, together with the matching index. The caller no longer handles the number at all. In the swapped example above, a Provider<ListCache> offered as the first argument of forMenuRepository is rejected by the compiler, because the parameter is Provider<? extends OrderApi>.

The wildcard is deliberate. With a plain Provider<ListCache>, a caller holding a provider of a more specific cache type would be refused even though the cast in get would succeed. Since get only reads from the providers, an upper bound is exactly the right promise. No conversion is needed inside either method either, because a parameterised Provider passes to the constructor's raw parameter as it is.

The check has limits, and the comments should say so. The factory position is a plain ScopedFactory in both methods, and I leave its type alone, so the compiler cannot tell a screen name source from a config store source there; the parameter names appConfigStoreFactory and screenNameFactory carry that information instead. Several caches also share the type CacheBase, so swapping two of them still compiles. Naming them is the best this class can do without wrapper types. A caller that holds a raw Provider also gets only an unchecked warning, not an error.

I considered splitting the class into two, one per object, which would remove the index altogether. That is the tidier shape in the abstract, but the constructor, the index field and the position fields are all public, so other code may rely on them. Making the class generic has a similar cost and still leaves nine unlabelled positions. Named creation methods give the useful part and leave the old entrance in place.

The two choices also deserve names in the class itself, so I introduce MENU_REPOSITORY as 0 and CHECKOUT_SUMMARY as 1. The switch uses them as case labels, which keeps the creation methods and get tied to the same values. The value 1 is free to choose because every non-zero index already leads to the presenter.

That last point is the one to be careful with. The presenter branch is reached through default today, so an index of 7 or -1 builds a presenter just as 1 does. I put the CHECKOUT_SUMMARY label directly above default rather than replacing it, so both share the one body. With index 7 the result is a presenter before and after; with index 0 it is a repository before and after. Turning unknown values into an error would be stricter, but it would break wiring that is legal now.

The comments have to follow. The index description should refer to the named values while still stating that any other value builds the presenter, and the constructor comment should keep its warning, which remains true, and point to the safer methods. The header should mention them too, since that is where the shifting positions are explained.

A test should build a provider through each creation method with a distinct stub per source and check that every public position field holds the stub meant for it, paying most attention to the CacheBase ones, where a slip inside the creation methods would compile silently. It should also check that index is 0 for the repository and 1 for the presenter, that get returns the expected class for each, and that the public constructor with an index such as 7 still yields a presenter.

@@ -3,7 +3,8 @@
  * construction. The provider fields and the factory are read on each get call and cast to the
  * types the chosen case expects, so the same position supplies different types per index: the
  * factory gives the app config store for the repository but a screen name string for the
- * presenter. Each call builds a new object from fresh provider values.
+ * presenter. Each call builds a new object from fresh provider values. The creation methods
+ * forMenuRepository and forCheckoutSummary name the sources of each object and set the index.
  */
 package app.checkout;
 
@@ -22,7 +23,17 @@
 
 public final class MenuRepositoryProvider implements ScopedFactory {
     /**
-     * 0 builds a MenuRepository; any other value builds a CheckoutSummaryPresenter.
+     * The index that builds a MenuRepository.
+     */
+    public static final int MENU_REPOSITORY = 0;
+    /**
+     * The index that forCheckoutSummary uses to build a CheckoutSummaryPresenter.
+     */
+    public static final int CHECKOUT_SUMMARY = 1;
+
+    /**
+     * MENU_REPOSITORY builds a MenuRepository; CHECKOUT_SUMMARY and any other value build a
+     * CheckoutSummaryPresenter.
      */
     public final int index;
     public final Provider firstProvider;
@@ -37,7 +48,8 @@
 
     /**
      * The argument order must match the casts in the chosen case, or get fails with a
-     * ClassCastException.
+     * ClassCastException. Prefer forMenuRepository or forCheckoutSummary, which name each argument
+     * and set the index.
      */
     public MenuRepositoryProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
             Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider,
@@ -54,11 +66,61 @@
         this.lastProvider = lastProvider;
     }
 
+    /**
+     * Creates a provider whose get builds a MenuRepository. The type of the value that the factory
+     * supplies is not checked until get is called.
+     *
+     * @param orderApiProvider supplies the order API
+     * @param categoryCacheProvider supplies the category cache
+     * @param productCacheProvider supplies the product cache
+     * @param additionalCacheProvider supplies the additional cache
+     * @param stopListCacheProvider supplies the stop list cache
+     * @param venueCacheProvider supplies the venue cache
+     * @param triggerCacheProvider supplies the trigger cache
+     * @param appConfigStoreFactory supplies the AppConfigStore
+     * @param errorReporterProvider supplies the error reporter
+     */
+    public static MenuRepositoryProvider forMenuRepository(Provider<? extends OrderApi> orderApiProvider,
+            Provider<? extends ListCache> categoryCacheProvider, Provider<? extends ListCache> productCacheProvider,
+            Provider<? extends ListCache> additionalCacheProvider,
+            Provider<? extends CacheBase> stopListCacheProvider, Provider<? extends CacheBase> venueCacheProvider,
+            Provider<? extends CacheBase> triggerCacheProvider, ScopedFactory appConfigStoreFactory,
+            Provider<? extends ErrorReporter> errorReporterProvider) {
+        return new MenuRepositoryProvider(orderApiProvider, categoryCacheProvider, productCacheProvider,
+                additionalCacheProvider, stopListCacheProvider, venueCacheProvider, triggerCacheProvider,
+                appConfigStoreFactory, errorReporterProvider, MENU_REPOSITORY);
+    }
+
+    /**
+     * Creates a provider whose get builds a CheckoutSummaryPresenter. The type of the value that the
+     * factory supplies is not checked until get is called.
+     *
+     * @param orderApiProvider supplies the order API
+     * @param listCacheProvider supplies the list cache
+     * @param firstCacheProvider supplies the first cache passed to the presenter's constructor
+     * @param secondCacheProvider supplies the second cache passed to the presenter's constructor
+     * @param localCacheProvider supplies the cache set as the presenter's walletCache
+     * @param appConfigStoreProvider supplies the store set as the presenter's pointsStore
+     * @param sharedCacheProvider supplies the cache that is also set as the presenter's extraStream
+     * @param screenNameFactory supplies the screen name as a String
+     * @param errorReporterProvider supplies the error reporter
+     */
+    public static MenuRepositoryProvider forCheckoutSummary(Provider<? extends OrderApi> orderApiProvider,
+            Provider<? extends ListCache> listCacheProvider, Provider<? extends CacheBase> firstCacheProvider,
+            Provider<? extends CacheBase> secondCacheProvider, Provider<? extends CacheBase> localCacheProvider,
+            Provider<? extends AppConfigStore> appConfigStoreProvider,
+            Provider<? extends CacheBase> sharedCacheProvider, ScopedFactory screenNameFactory,
+            Provider<? extends ErrorReporter> errorReporterProvider) {
+        return new MenuRepositoryProvider(orderApiProvider, listCacheProvider, firstCacheProvider,
+                secondCacheProvider, localCacheProvider, appConfigStoreProvider, sharedCacheProvider,
+                screenNameFactory, errorReporterProvider, CHECKOUT_SUMMARY);
+    }
+
     // The index selects which object this factory builds.
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case MENU_REPOSITORY:
                 {
                     OrderApi orderApi = (OrderApi) firstProvider.get();
                     ListCache categoryCache = (ListCache) secondProvider.get();
@@ -91,6 +153,8 @@
                     repository.errorReporter = errorReporter;
                     return repository;
                 }
+            // Any index other than MENU_REPOSITORY builds the presenter.
+            case CHECKOUT_SUMMARY:
             default:
                 {
                     OrderApi orderApi = (OrderApi) firstProvider.get();
